Refreshing the saved partner localities takes two separate steps today: onDelete empties the table at once, and insertGetPaidlist then writes the new names in a transaction of its own. If that second step fails, the earlier names are already gone and every screen that offers them has nothing to show. Please give callers a replaceLocality method that takes the new list and either stores all of it or leaves the earlier names untouched, reports which of the two happened, and leaves the connection usable. The existing methods, the table and its contents must keep working as they do.

The weakness is in how two public methods combine. onDelete runs a plain delete on the whole table, and nothing in it opens a transaction, so when it is called alone the delete is final as soon as the statement returns. insertGetPaidlist opens its own transaction afterwards. Its comment promises that a failing insert rolls the whole batch back, and that is true, but the rollback only reaches back to the start of that batch. The rows removed a moment earlier lie outside it.

This is not a theoretical pairing. The home screen calls onDelete, insertGetPaidlist and closeDB on one instance, most likely in that order, to refresh the names. Several other screens, among them bill dues, complaints, payments and transaction history, then build their own instance and call getLocality. A refresh that fails halfway therefore probably surfaces somewhere else, as a locality list with nothing in it.

A concrete case shows it. Say the table holds "North Ward" and "Lake Road", and the refresh is handed a null list. With the present lines onDelete removes both rows, then insertGetPaidlist reaches liststr.size() and throws a NullPointerException, which its catch block prints. The table ends up empty and getLocality returns an empty list. Nothing tells the caller either, because insertGetPaidlist returns void.

With replaceLocality the same input goes differently. The delete runs inside the open transaction, writeLocalities throws on liststr.size(), setTransactionSuccessful is never reached, and endTransaction undoes the delete. The method returns false and getLocality still gives "North Ward" and "Lake Road". With a good list such as "Lake Road", "Hill View", "Lake Road", both ways end with the same two rows, "Lake Road" and "Hill View", and the new method returns true.

I consider making the existing pair safe without a new method, for instance by letting onDelete open a transaction that insertGetPaidlist later completes. That is fragile: a caller who only wants to clear the table would find the delete undone when the connection closes. Putting the delete into insertGetPaidlist is no better, because that method adds to what is stored, and a caller who relies on adding would lose rows. A separate method with its own contract changes nothing for anyone.

For the body I reuse what is there. onDelete is one execSQL call, and Android runs it within whatever transaction is open on the same connection, so calling it after beginTransaction is enough to make it reversible. The insert loop moves into a private writeLocalities, which both public methods call. It keeps CONFLICT_REPLACE, so a name repeated in the list still replaces its own row instead of failing, and the two paths cannot drift apart in how they treat duplicates.

The nesting of the try blocks matters. I put beginTransaction in the outer try and pair endTransaction with an inner finally. If beginTransaction itself throws, say because the database is locked, there is no transaction to end, and calling endTransaction would only raise a second exception. The result flag is set after the inner block, so a commit that fails in endTransaction also yields false. That way true really means the names are stored.

Errors are otherwise handled as in the rest of the class: the exception is caught and its stack trace printed. The boolean is the one addition, and I think it is needed here, since a caller otherwise cannot tell a fresh list from a retained one. Throwing instead would be stricter, but it would sit oddly beside insertGetPaidlist, which swallows its failures, and would force the home screen to grow a handler just to adopt the method.

The connection is the other deliberate difference. The header comment says insertGetPaidlist closes it, which means the instance cannot be read from afterwards. replaceLocality leaves it open, so a caller can refresh and then call getLocality on the same object. The price is that the caller has to finish with closeDB. The home screen calls that already, so moving it over later should be a small step, though I leave it outside this work.

An empty list needs a decision. Clearing and then inserting nothing leaves an empty table today, and I keep that meaning: replaceLocality with an empty list succeeds, returns true and stores nothing. Treating empty as a failure would be guessing at the caller's intent, because a distributor may truly have no partner localities. The Javadoc says so, so that nobody reads the guarantee as protection against an empty list.

The table name is written out in the create, drop, insert, query and delete statements, and the column name in nearly as many places. As the new guarantee depends on the delete and the insert hitting the same table, I give each name one constant, TABLE_NAME and COLUMN_LOCATION, and use them throughout. The assembled SQL text stays exactly the same, including the double spaces in the create statement, so installed databases see no change in schema and need no upgrade.

Two comments need attention as well. The header describes how names are saved and read, so it gains a sentence on replaceLocality and the open connection. The one in onDelete now also says that the delete joins an open transaction, because that is the property the new method leans on; someone who later gives onDelete a different connection should notice it. The remark about the batch rolling back stays with insertGetPaidlist, while the one on repeated names goes with the loop.

A test should seed two names, call replaceLocality with null, and check for false and the same two names from getLocality on the same instance. A second should pass a list with a repeat and check for true, the old names gone and the repeat stored once; since the query has no ORDER BY, it should compare as sets. A third should pass an empty list and expect true and no names. Finally, insertGetPaidlist on a table with rows should still add to them, which guards the shared loop.

@@ -2,8 +2,9 @@
  * Stores partner locality names in a one-column table of the shared sai_ads_distributor.sqlite
  * file, apart from the broadband locality table. The constructor creates the table when it is
  * absent. insertGetPaidlist saves a batch of names in one transaction and closes the connection,
- * and getLocality reads them all back. Each name appears at most once because it is the primary
- * key.
+ * replaceLocality swaps the whole saved list for a new one in one transaction and leaves the
+ * connection open, and getLocality reads every name back. Each name appears at most once because
+ * it is the primary key.
  */
 package com.zenlezo.database;
 
@@ -22,14 +23,17 @@
 	@SuppressWarnings("unused")
 	private DistributorSession session;
 	private SQLiteDatabase myDataBase;
+	// Every statement below goes through these two names, so they all reach the same table.
+	private static final String TABLE_NAME = "distributor_partner_locality_database";
+	private static final String COLUMN_LOCATION = "locations";
 	/**
 	 * The single locations column doubles as the primary key, which is what removes duplicate
 	 * names.
 	 */
 	private static final String CREATE_PARTNER_LOCALITY_DATABASE = "CREATE  TABLE  IF NOT EXISTS "
-			+ "distributor_partner_locality_database" + "( "
-			+ "locations" + " VARCHAR, " + "PRIMARY KEY ("
-			+ "locations" + ")" + ")";
+			+ TABLE_NAME + "( "
+			+ COLUMN_LOCATION + " VARCHAR, " + "PRIMARY KEY ("
+			+ COLUMN_LOCATION + ")" + ")";
 
 	// constructor
 	public PartnerLocalityDatabase(final Context context) {
@@ -53,7 +57,7 @@
 	public static void onUpgrade(final SQLiteDatabase db, final int oldVersion,
 			final int newVersion) {
 		// Version numbers are not compared; every upgrade drops all saved localities.
-		db.execSQL("DROP TABLE IF EXISTS distributor_partner_locality_database");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		onCreate(db);
 	}
 
@@ -61,15 +65,8 @@
 	public void insertGetPaidlist(final List<String> liststr) {
 		try {
 			myDataBase.beginTransaction();
-			final ContentValues cv = new ContentValues();
-			// A repeated name, whether inside the list or already stored, replaces its row instead
-			// of failing. If any insert throws, the whole batch rolls back.
-			for (int i = 0; i < liststr.size(); i++) {
-				cv.put("locations", liststr.get(i));
-				myDataBase.insertWithOnConflict(
-						"distributor_partner_locality_database", null, cv,
-						SQLiteDatabase.CONFLICT_REPLACE);
-			}
+			// If any insert throws, the whole batch rolls back.
+			writeLocalities(liststr);
 			myDataBase.setTransactionSuccessful();
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -82,13 +79,53 @@
 
 	}
 
+	/**
+	 * Swaps the whole saved list for the given names. Clearing and writing share one transaction,
+	 * so a failure at any point leaves the earlier names as they were. An empty list is valid and
+	 * leaves nothing saved. The connection stays open for reading; the caller ends it with
+	 * closeDB.
+	 *
+	 * @return true when the new names are stored, false when the earlier ones were kept
+	 */
+	public boolean replaceLocality(final List<String> liststr) {
+		boolean replaced = false;
+		try {
+			myDataBase.beginTransaction();
+			try {
+				onDelete();
+				writeLocalities(liststr);
+				myDataBase.setTransactionSuccessful();
+			} finally {
+				myDataBase.endTransaction();
+			}
+			// Reached only after the commit, so a failing commit also reports false.
+			replaced = true;
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		return replaced;
+	}
+
+	/**
+	 * Writes every name inside the transaction its caller has open. A repeated name, whether
+	 * inside the list or already stored, replaces its row instead of failing.
+	 */
+	private void writeLocalities(final List<String> liststr) {
+		final ContentValues cv = new ContentValues();
+		for (int i = 0; i < liststr.size(); i++) {
+			cv.put(COLUMN_LOCATION, liststr.get(i));
+			myDataBase.insertWithOnConflict(TABLE_NAME, null, cv,
+					SQLiteDatabase.CONFLICT_REPLACE);
+		}
+	}
+
 	// fetch all stored localities
 	public ArrayList<String> getLocality() {
 		final ArrayList<String> customerlist = new ArrayList<String>();
 		Cursor cursor;
 		try {
 			cursor = myDataBase.query(
-					"distributor_partner_locality_database", null, null,
+					TABLE_NAME, null, null,
 					null, null, null, null);
 			// With no rows the loop never runs and the list is empty. No ORDER BY is given, so the
 			// order is unspecified.
@@ -96,7 +133,7 @@
 			while (!cursor.isAfterLast()) {
 				customerlist
 						.add(cursor.getString(cursor
-								.getColumnIndex("locations")));
+								.getColumnIndex(COLUMN_LOCATION)));
 
 				cursor.moveToNext();
 			}
@@ -114,11 +151,12 @@
 	}
 
 	public void dropDB(final Context context) {
-		myDataBase.execSQL("DROP TABLE IF EXISTS distributor_partner_locality_database");
+		myDataBase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 	}
 
 	public void onDelete() {
-		// Clears every locality while leaving the table in place.
-		myDataBase.execSQL("delete from distributor_partner_locality_database");
+		// Clears every locality while leaving the table in place. The delete joins a transaction
+		// already open on this connection, which replaceLocality relies on to undo it.
+		myDataBase.execSQL("delete from " + TABLE_NAME);
 	}
 }
